The secret key transition keeps the rules for its staged and live settings inline in one very long block. The alias version to hand to a rollback is worked out again at every failure exit, in two opposite spellings, and the mapping from transition to new key is written out twice. Staging, read-back and promotion only agree because the same local variables are used with care, and none of them can be tested without a whole transition. Restructure this so that each rule exists once and the settings steps can be tested separately. Stored preference names, codes, messages and results must stay exactly as they are.

The transition block does two kinds of work at once. It orchestrates: it validates the request, checks the password, derives the key and decides when to give up. It also spells out every preference write by hand, first under the pending names and then under the live ones. The second kind is mechanical, but it takes up many of the lines, so the order of the steps is hard to follow.

The clearest symptom is the last argument of `repository.rollBack`. It appears four times, twice as `if (wrapped != null) newVersion else 0` and twice as `if (wrapped == null) 0 else newVersion`. Both mean the same thing, but a reader has to check that each time, and anyone who adds a fifth failure exit has to pick a spelling and get it right. A comment near `stagePendingWrapped` exists only to explain the rule from a distance.

The second symptom is the pair of `when (transition)` expressions that take the key out of `Enable` and `Rotate`. The first passes it to `requireValidSecretKey`, and the second, after the password check, stores it in `secretKey`. Nothing happens in between that could change the key, so one lookup before the validation serves both uses. I add a small private extension, `newSecretKey()`, which returns null for `Disable`, and the validation runs only when the result is not null.

For the settings themselves I want one object that holds what a transition is about to store: the transition, the verifier, the digest, the wrapped key if there is one, and the new alias version. I call it `SecretKeySettingsChange`. It has three operations that match the steps already present in the block: `stage`, `readBackVerifier` and `promote`. The rollback rule becomes a property, `rollbackVersion`, so it is computed once from the same `wrapped` and `newVersion` that the writes use.

I considered plain top-level functions instead. Each of them would need two or more of the same five values as parameters, and two of those are adjacent strings that are easy to swap. The caller would also still have to keep the staging call and the promoting call in agreement. With one object, both writes read the same fields, so they cannot drift apart through a wrong argument.

I also considered moving the `rollBack` calls into the new class. I decide against it, because the repository owns rollback and the block owns the early return from the lock. The class therefore only reports outcomes: `stage` and `promote` return the Boolean from `commit`, and `readBackVerifier` returns a string or null. The exceptions and the user-facing messages stay at the call sites, where it is clear which step failed.

Take a `Rotate` whose `newVersion` is 3 and whose key has been wrapped. Today Phase 1 writes type code 2 and `sk_pending_enabled` true, and a failed commit passes 3 to `rollBack`. Under the new code `stage` writes the same 2 and true, and `rollbackVersion` is 3. On success, `promote` stores the wrapped key and `sk_active_alias_version` 3, which is what the inline Phase 2 does.

Now take a `Disable` with the same `newVersion` of 3. There is no key, so `wrapped` is null. Today the type code is 1, the enabled value is false, and every `rollBack` call receives 0. With the object, `rollbackVersion` is also 0, `stage` writes 1 and false, and `promote` removes `secret_key_wrapped` and `sk_active_alias_version` instead of writing them. The unused 3 does not reach the preferences in either version.

The read-back condition needs care, because four tests joined by "or" turn into one positive check. Today the block rolls back if either stored value is null or differs from what was written. `verifier` and `digest` are non-null strings, so a missing stored value can never equal them, and `it == verifier && stagedDigest == digest` already covers the null cases. If the verifier comes back intact but the digest is null, the present code rolls back with the round-trip mismatch. The new code gets null from `readBackVerifier` and takes the same exit.

The decryption check stays in the block. It needs the derived `key`, which is not a setting and has no place in an object about preferences. `readBackVerifier` returns the stored string rather than a Boolean for this reason: `verifierMatches` must go on receiving the value read from the preferences and not the one held in memory, otherwise the check would prove less than it does today.

The stored format must not move. All preference names keep their present spelling, and the codes for `Enable`, `Disable` and `Rotate` remain 0, 1 and 2, because a transition interrupted under an older build may be recovered by a newer one. `promote` still clears all seven pending names in the same commit that writes the live values. Two of them, `sk_pending_wrapped` and `sk_pending_alias_version`, are not written by `stage`; they probably come from `stagePendingWrapped`, so they have to stay in the cleanup.

Timing stays the same in the respects that matter. The wrapped key is still staged before the other pending settings, `sk_pending_started_at` is still taken at the moment of the Phase 1 write, and both writes still use the synchronous `commit`. Reading the new key slightly earlier, before the password check, only reads a property of the transition, and the validation still comes first, so a bad key still fails before the password is looked at.

The new class takes `SharedPreferences` explicitly, so that type needs an import. The block only calls `edit`, `getString` and similar methods on `prefs`, so it is probably declared with that type or a subtype, but that declaration still has to be checked when this is built. I make the class internal rather than private, in line with the functions of this file, so that tests in the module can reach it. The parameters of `secretKeyTransitionBlock` do not change.

Tests can now give `SecretKeySettingsChange` an in-memory preferences fake. They should pin down the type code and enabled value for each of the three transitions, and a `rollbackVersion` of 0 without a wrapped key and of the new version with one. They should also check that `readBackVerifier` returns null when either stored value is missing or altered, and that `promote` leaves none of the seven pending names behind. One test of the whole block, with a fake whose second commit fails, should confirm that the Phase 2 message still comes back and that the rollback receives the same alias version as before.

@@ -9,6 +9,7 @@
  */
 package app.clipboard
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.passwords.AppResult
@@ -19,6 +20,81 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+
+// The key a transition brings with it; Disable has none.
+private fun CredentialTransition.newSecretKey() = when (this) {
+    is CredentialTransition.Enable -> secretKey
+    is CredentialTransition.Rotate -> secretKey
+    CredentialTransition.Disable -> null
+}
+
+/**
+ * The settings that one transition first stages and then makes live. Both writes and the read-back
+ * take their values from here, so the promoted settings are the ones that were staged.
+ */
+internal class SecretKeySettingsChange(
+    private val transition: CredentialTransition,
+    private val verifier: String,
+    private val digest: String,
+    private val wrapped: String?,
+    private val newVersion: Int,
+) {
+    private val enabled = transition !is CredentialTransition.Disable
+
+    /** The alias version to pass to rollBack: newVersion when a wrap took place, otherwise 0. */
+    val rollbackVersion = if (wrapped != null) newVersion else 0
+
+    /** Phase 1: writes the pending keys; returns false when the write failed. */
+    fun stage(prefs: SharedPreferences): Boolean {
+        // Codes stored in sk_pending_transition_type: Enable 0, Disable 1, Rotate 2.
+        val transitionType = when (transition) {
+            is CredentialTransition.Enable -> 0
+            CredentialTransition.Disable -> 1
+            is CredentialTransition.Rotate -> 2
+        }
+        val editor = prefs.edit()
+        editor.putString("sk_pending_verifier", verifier)
+        editor.putString("sk_pending_digest", digest)
+        editor.putLong("sk_pending_started_at", System.currentTimeMillis())
+        editor.putInt("sk_pending_transition_type", transitionType)
+        editor.putBoolean("sk_pending_enabled", enabled)
+        // commit is synchronous and returns false on a failed write, which apply would not report.
+        return editor.commit()
+    }
+
+    /** Returns the stored verifier, or null when it or the stored digest is missing or differs. */
+    fun readBackVerifier(prefs: SharedPreferences): String? {
+        val stagedVerifier = prefs.getString("sk_pending_verifier", null)
+        val stagedDigest = prefs.getString("sk_pending_digest", null)
+        return stagedVerifier.takeIf { it == verifier && stagedDigest == digest }
+    }
+
+    /**
+     * Phase 2: writes the live values and removes all seven pending keys through one editor and one
+     * commit, so no separate write can leave live and pending settings out of step.
+     */
+    fun promote(prefs: SharedPreferences): Boolean {
+        val editor = prefs.edit()
+        editor.putString("password_verifier", verifier)
+        editor.putBoolean("secret_key_enabled", enabled)
+        // Disabling removes the wrapped key and its alias version rather than leaving stale entries.
+        if (wrapped == null) {
+            editor.remove("secret_key_wrapped")
+            editor.remove("sk_active_alias_version")
+        } else {
+            editor.putString("secret_key_wrapped", wrapped)
+            editor.putInt("sk_active_alias_version", newVersion)
+        }
+        editor.remove("sk_pending_verifier")
+        editor.remove("sk_pending_digest")
+        editor.remove("sk_pending_started_at")
+        editor.remove("sk_pending_transition_type")
+        editor.remove("sk_pending_enabled")
+        editor.remove("sk_pending_wrapped")
+        editor.remove("sk_pending_alias_version")
+        return editor.commit()
+    }
+}
 
 /**
  * Returns the block rather than running it, so the caller picks the scope; the block yields a
@@ -49,21 +125,14 @@
 
                 // Only Enable and Rotate carry a key, and it is checked before the password so a
                 // bad key fails without a password check.
-                when (transition) {
-                    is CredentialTransition.Enable -> repository.requireValidSecretKey(transition.secretKey)
-                    is CredentialTransition.Rotate -> repository.requireValidSecretKey(transition.secretKey)
-                    CredentialTransition.Disable -> Unit
+                val secretKey = transition.newSecretKey()
+                if (secretKey != null) {
+                    repository.requireValidSecretKey(secretKey)
                 }
 
                 val passwordCheck = repository.verifyPassword(password)
                 if (passwordCheck is ErrorResult) {
                     return@withLock passwordCheck
-                }
-
-                val secretKey = when (transition) {
-                    is CredentialTransition.Enable -> transition.secretKey
-                    is CredentialTransition.Rotate -> transition.secretKey
-                    CredentialTransition.Disable -> null
                 }
 
                 // A fresh salt per transition makes the verifier differ even when password and key
@@ -100,47 +169,28 @@
                     null
                 }
                 if (wrapped != null) {
-                    // The rollBack calls below receive newVersion only when a wrap took place, and
-                    // 0 otherwise.
                     store.stagePendingWrapped(wrapped, newVersion)
                 }
 
-                val enabled = transition !is CredentialTransition.Disable
-                // Codes stored in sk_pending_transition_type: Enable 0, Disable 1, Rotate 2.
-                val transitionType = when (transition) {
-                    is CredentialTransition.Enable -> 0
-                    CredentialTransition.Disable -> 1
-                    is CredentialTransition.Rotate -> 2
-                }
+                val change = SecretKeySettingsChange(transition, verifier, digest, wrapped, newVersion)
 
                 // Phase 1: stage the new settings under the pending keys.
-                val stagingEditor = prefs.edit()
-                stagingEditor.putString("sk_pending_verifier", verifier)
-                stagingEditor.putString("sk_pending_digest", digest)
-                stagingEditor.putLong("sk_pending_started_at", System.currentTimeMillis())
-                stagingEditor.putInt("sk_pending_transition_type", transitionType)
-                stagingEditor.putBoolean("sk_pending_enabled", enabled)
-                // commit is synchronous and returns false on a failed write, which apply would not
-                // report.
-                if (!stagingEditor.commit()) {
+                if (!change.stage(prefs)) {
                     return@withLock repository.rollBack(
                         IllegalStateException("SK Phase 1 commit failed"),
                         "Could not stage the new Secret Key settings. Try again.",
-                        if (wrapped != null) newVersion else 0,
+                        change.rollbackVersion,
                     )
                 }
 
                 // Reading the values back confirms they were stored; a null or differing value
                 // triggers rollback.
-                val stagedVerifier = prefs.getString("sk_pending_verifier", null)
-                val stagedDigest = prefs.getString("sk_pending_digest", null)
-                if (stagedVerifier == null || stagedDigest == null ||
-                    stagedVerifier != verifier || stagedDigest != digest
-                ) {
+                val stagedVerifier = change.readBackVerifier(prefs)
+                if (stagedVerifier == null) {
                     return@withLock repository.rollBack(
                         IllegalStateException("SK staging round-trip mismatch"),
                         "Could not verify staged Secret Key settings. Try again.",
-                        if (wrapped == null) 0 else newVersion,
+                        change.rollbackVersion,
                     )
                 }
                 // Proves the stored verifier decrypts under the new key before it becomes the live
@@ -149,38 +199,16 @@
                     return@withLock repository.rollBack(
                         IllegalStateException("SK staging ciphertext round-trip failed"),
                         "Could not verify the new Secret Key settings. Try again.",
-                        if (wrapped != null) newVersion else 0,
+                        change.rollbackVersion,
                     )
                 }
 
                 // Phase 2: promote the staged settings and clear the pending keys.
-                val editor = prefs.edit()
-                // The live values and the removal of all seven pending keys go through one editor
-                // and one commit, so no separate write can leave live and pending settings out of
-                // step.
-                editor.putString("password_verifier", verifier)
-                editor.putBoolean("secret_key_enabled", enabled)
-                // Disabling removes the wrapped key and its alias version rather than leaving
-                // stale entries.
-                if (wrapped == null) {
-                    editor.remove("secret_key_wrapped")
-                    editor.remove("sk_active_alias_version")
-                } else {
-                    editor.putString("secret_key_wrapped", wrapped)
-                    editor.putInt("sk_active_alias_version", newVersion)
-                }
-                editor.remove("sk_pending_verifier")
-                editor.remove("sk_pending_digest")
-                editor.remove("sk_pending_started_at")
-                editor.remove("sk_pending_transition_type")
-                editor.remove("sk_pending_enabled")
-                editor.remove("sk_pending_wrapped")
-                editor.remove("sk_pending_alias_version")
-                if (!editor.commit()) {
+                if (!change.promote(prefs)) {
                     return@withLock repository.rollBack(
                         IllegalStateException("SK Phase 2 commit failed"),
                         "Could not apply the new Secret Key settings. Try again.",
-                        if (wrapped == null) 0 else newVersion,
+                        change.rollbackVersion,
                     )
                 }
 
